The consumer issue lookup screen gives no trace of what it does. When a user submits a consumer number and ends up on a blank new issue instead of their existing one, nothing shows which of three cases applied: no response came back, the response held no issue, or the issue belonged to a different document. Nothing shows how long the lookup took, or that the document field was edited while it ran. A rejected form also gives no hint of which check failed. Developers need readable diagnostics for these outcomes, and personal document numbers must stay out of the log.

Today the screen works silently. `submitForm` stores the two field values, shows a loading indicator and calls `ClaimManager.getInstance().getIssue` with a single `Response.Listener`. In `onResponse` the existing issue opens only when `response`, `response.issue` and a matching `docNum` are all present. Every other outcome falls through to `openIssueScreen`, which builds a fresh `Issue`. From the outside, "the server said nothing", "the server found nothing" and "the server found someone else's issue" look the same: the user lands on a new issue form. That is the main gap I want to close.

There is a second subtlety. The match compares against `etDocNum`'s text at response time, not the stored `docNumber`. Take a user who types "30111222", submits, then changes the field to "30111223" before the response arrives. If the server's issue has docNum "30111222", the issue is not opened. A new issue is built with the stored `docNumber` "30111222" instead. That is surprising, and today nothing records it. I do not want to change which value is matched, because that is behaviour callers and users rely on. I only want to log a warning when the field differs from what was submitted.

I read the field once into a local right after `hideLoading()` and use that local in the condition. Before, the condition read `etDocNum.getText().toString()` itself, a few statements later. Nothing between those points writes to the field, so the compared value is the same. The existing comment saying the match reads the current text stays true. The order of checks in the condition does not change. In particular, a null `docNum` on a returned issue still throws from `equals` exactly as before. My else branch can therefore assume that when `response.issue` is non-null, the document numbers simply differed.

For the outcome log I pick a short reason string: "no response", "no issue in the response", or "issue belongs to another document number". I log it with the consumer number and the elapsed time. I measure elapsed time with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. It needs a new import, as does `android.util.Log`. Both are platform classes the file's other Android imports sit beside. On the found path I log the consumer number, the elapsed time, and whether the response came without a project. The issue is opened with `response.project`, so a missing project is worth knowing about when the issue screen misbehaves.

The consumer number the listener logs should be the one this request was sent with. The `consumerNumber` field is overwritten if the user submits again before the first response arrives. So I capture it in a final local before the call and log that. I log consumer numbers, because they identify the request. Document numbers are personal identifiers, so I never write them to the log. I only record whether they matched and whether the field changed.

`openIssueScreen` parses `consumerNumber` with `Double.valueOf`. The comment there relies on `validate` letting only digits through. But `validate` itself notes that `TextUtils.isDigitsOnly` returns true for empty text. If `validateInputLayouts` probably also rejects empty fields, the parse is safe. If it does not, an empty consumer number reaches `Double.valueOf("")` and throws `NumberFormatException`. I wrap the parse so that the raw value is logged at error level and the same exception is rethrown. A crash report then shows what reached the parse, and behaviour stays the same. A null `consumerNumber` would throw `NullPointerException` rather than `NumberFormatException`, and I leave that uncaught as before.

On success I log the raw and parsed values together. A consumer number of "0042" logs as parsed 42.0, which shows plainly that leading zeros are lost. The comment on the method already documents that loss. I adjust the comment above the parse to mention the logging, so it stays accurate.

`setupFields` picks the first entry of `documentation_types` and, when a profile exists, prefills the document number from `profile.getDni()`. I log the default type along with how many types are available. I also log one of three prefill states: no profile, a profile whose DNI is empty, or a successful prefill. The empty-DNI case deserves a warning. From the user's side it looks exactly like having no profile, yet it points at a different problem in the session data. I read `getDni()` once into a local and pass that to `setText`. That passes the same value as before.

In `validate` I restructure the single condition into an if and else-if chain, keeping the same logic. When `validateInputLayouts` fails I log that the input layout validation failed. When the consumer number has non-digits I log that, set the same error text and return false as today. I add one more branch for text that passes but is empty. It changes nothing about the result; `valid` stays true. It logs a warning that the value will not parse, which ties directly to the parse failure described above.

Examples under the present lines: for consumer "1234", field "30111222", and a response whose issue has docNum "30111222", the existing issue opens and nothing is logged. With the new lines the same issue opens, and a debug line reports the consumer number "1234", the elapsed milliseconds, and whether a project came along. For a response with a null issue, the present code silently calls `openIssueScreen`. The new code logs "no issue in the response" with "1234" and the time, then calls `openIssueScreen`, which logs "1234" parsed as 1234.0.

I considered adding an error listener to the `getIssue` call, since a failed request probably leaves the loading indicator up. But I have no evidence of which overloads `ClaimManager` offers, and changing the request contract is outside a diagnostics change. I keep the call exactly as it is. I also considered logging inside `initForm` for the profile state. `setupFields` is where the profile is actually used, so the log belongs there and keeps the changes in one spot per concern.

A test should pin down that the opened issue and its arguments are unchanged for the three fall-through cases and the match case. It should check that the parse failure still surfaces as `NumberFormatException`, and that `validate` returns the same booleans for "12a4", "1234" and an empty field. It should also assert that no document number text appears in captured log output. The tag is kept under 23 characters so older platform versions accept it.

@@ -10,7 +10,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,6 +40,11 @@
 
 public class ConsumerProtectionIssueFragment extends BaseConsumerFragment {
   /**
+   * Log tag; document numbers are personal data and are never written to the log.
+   */
+  private static final String TAG = "ConsumerIssueFragment";
+
+  /**
    * This and consumerNumber are snapshots of the two fields taken in submitForm; edits made while
    * the request runs do not change them.
    */
@@ -84,8 +91,18 @@
    */
   public void openIssueScreen() {
     // validate lets only digits through, so Double.valueOf reads a number. This relies on
-    // submitForm having stored both values first.
-    Issue issue = new Issue(Double.valueOf(consumerNumber), docNumber);
+    // submitForm having stored both values first. A parse failure is logged with the raw value
+    // and rethrown unchanged.
+    Double parsedConsumerNumber;
+    try {
+      parsedConsumerNumber = Double.valueOf(consumerNumber);
+    } catch (NumberFormatException e) {
+      Log.e(TAG, "Cannot parse consumer number '" + consumerNumber + "' for a new issue", e);
+      throw e;
+    }
+    Log.d(TAG, "Opening new issue for consumer number " + consumerNumber + " (parsed as "
+        + parsedConsumerNumber + ")");
+    Issue issue = new Issue(parsedConsumerNumber, docNumber);
     // Opened with an empty ProjectResponse and false, unlike the found-issue path in submitForm,
     // which passes the response's project and true.
     ActivityNavigator.openIssue(getHostActivity(), issue, new ProjectResponse(), false,
@@ -110,13 +127,22 @@
     // dialog.
     String docString = docsArray[0];
     etDocType.setText(docString);
+    Log.d(TAG, "Document type defaults to '" + docString + "' (" + docsArray.length + " types available)");
     Drawable downArrow = AppCompatResources.getDrawable(getContext(), R.drawable.down_arrow);
     etDocType.setCompoundDrawablesWithIntrinsicBounds(null, null, downArrow, null);
     Drawable docNumBackground = etDocNum.getBackground();
     int color = ContextCompat.getColor(getContext(), R.color.colorGrey);
     docNumBackground.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     if (profile != null) {
-      etDocNum.setText(profile.getDni());
+      String dni = profile.getDni();
+      etDocNum.setText(dni);
+      if (TextUtils.isEmpty(dni)) {
+        Log.w(TAG, "Session profile has no document number; the document field stays empty");
+      } else {
+        Log.d(TAG, "Document number prefilled from the session profile");
+      }
+    } else {
+      Log.d(TAG, "No session profile; document number is not prefilled");
     }
   }
 
@@ -153,18 +179,41 @@
     showLoading();
     docNumber = etDocNum.getText().toString();
     consumerNumber = etConsumerNum.getText().toString();
+    // Captured so the listener logs the number this request was sent with, even if a later
+    // submission overwrites the field.
+    final String requestedConsumerNumber = consumerNumber;
+    final long requestStartedAt = SystemClock.elapsedRealtime();
+    Log.d(TAG, "Requesting issue for consumer number " + requestedConsumerNumber);
     ClaimManager.getInstance().getIssue(consumerNumber, new Response.Listener<IssueResponse>() {
 
       @Override
       public void onResponse(IssueResponse response) {
         hideLoading();
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        String currentDocNumber = etDocNum.getText().toString();
+        if (!currentDocNumber.equals(docNumber)) {
+          Log.w(TAG, "Document number field changed while the request for consumer number "
+              + requestedConsumerNumber + " was running; the current text is used for the match");
+        }
         // Open the existing issue only when it belongs to the entered document
-        if (response != null && response.issue != null && response.issue.docNum.equals(etDocNum.getText().toString())) {
+        if (response != null && response.issue != null && response.issue.docNum.equals(currentDocNumber)) {
           // The match reads etDocNum's current text, not the stored docNumber. Example: an issue
           // with docNum "30111222" opens here only if the field still reads "30111222"; any other
           // text, a null response or a null issue goes to openIssueScreen.
+          Log.d(TAG, "Issue found for consumer number " + requestedConsumerNumber + " after " + elapsed
+              + " ms; opening it" + (response.project == null ? " without a project" : ""));
           ActivityNavigator.openIssue(getHostActivity(), response.issue, response.project, true, TransitionType.FROM_RIGHT_TO_LEFT.getId());
         } else {
+          String reason;
+          if (response == null) {
+            reason = "no response";
+          } else if (response.issue == null) {
+            reason = "no issue in the response";
+          } else {
+            reason = "issue belongs to another document number";
+          }
+          Log.i(TAG, "No matching issue for consumer number " + requestedConsumerNumber + " after "
+              + elapsed + " ms (" + reason + "); opening a new one");
           openIssueScreen();
         }
       }
@@ -178,9 +227,14 @@
     // time: "12a4" sets the digits error and returns false, "1234" passes. TextUtils.isDigitsOnly
     // returns true for empty text, so this check does not catch an empty field.
     boolean valid = validateInputLayouts(inputLayouts);
-    if (valid && !TextUtils.isDigitsOnly(etConsumerNum.getText())) {
+    if (!valid) {
+      Log.d(TAG, "Form rejected: input layout validation failed");
+    } else if (!TextUtils.isDigitsOnly(etConsumerNum.getText())) {
+      Log.d(TAG, "Form rejected: consumer number contains non-digit characters");
       tilConsumerNum.setError(getString(R.string.cp_consumer_number_digits));
       valid = false;
+    } else if (TextUtils.isEmpty(etConsumerNum.getText())) {
+      Log.w(TAG, "Consumer number is empty but passed validation; it will not parse as a number");
     }
     return valid;
   }
